The health tabs only work when the channel list has at least three entries and has arrived before a tab is checked. A list of one or two channels crashes the screen while the tabs are being labelled, and checking a tab before the list arrives crashes it too. When the list does load, nothing asks for any content, so the loading state stays until the user checks a tab. Show a tab only for a channel that exists, accept an early choice and honour it once the list is there, and open with the first channel if none was chosen.

The tabs and the channel list are tied together by position: the three radio buttons stand for indices 0, 1 and 2 of `mCookBookYangSheng.list`. The present code treats that tie as always valid, although the list arrives asynchronously and its length is decided elsewhere. The problems here all come from that one assumption, so I want to treat them as one fix.

The first failure is in `onYangShengLoaded`. It handles an empty list by switching to the error state, but any other list is read at indices 0, 1 and 2 without looking at its size. Suppose the list holds two channels labelled "sleep" and "tea". The first two buttons get their labels, then `list[2]` throws `IndexOutOfBoundsException` inside the callback. The comment above the method even states the assumption, so the gap is known but not handled.

The second failure is in the checked-change handler. Each branch colours the buttons and then reads `mCookBookYangSheng`, a `lateinit` field that only `onYangShengLoaded` sets. If `rb_2` is checked while the list request is still running, the colours change and then the read throws `UninitializedPropertyAccessException`, before the loading state is set and before `mTitleIndex` becomes 1. A tap is one way to get there. Restored view state is another: Android restores the checked state of a radio button that has an id, and that fires the same listener, probably before a fresh request has been answered.

The third problem is quieter. `loadData` sets the loading state, and a successful `onYangShengLoaded` only stores the list and writes labels. It neither changes the state nor requests a detail. With a perfectly good list of three channels, the loading state therefore remains until somebody checks a tab, and if a tab was already checked when the listener was attached, checking it again fires nothing. The arrival of the list has to lead to a detail request by itself.

I considered guarding each place separately, with a size test around each label and an initialisation test in each branch of the handler. That would put the same condition in three branches that already differ only in an index and in which button gets the select colour. The index is the real piece of information, so I prefer to turn the radio button id into an index once, in `tabIndexOf`, and let a single `selectTab` do the work for any index. The three long branches then collapse into one call, and a correction to the selection logic can no longer miss one of them.

`selectTab` records `mTitleIndex` and paints the buttons first, because both are meaningful without a channel list. It then requests the detail only if the list is loaded and has a channel at that index. An early choice is therefore remembered by the radio group and shown in the colours, and the request waits. I leave the state view alone in that case: it should already show loading for the list request, or an error with a retry if that request failed.

In `onYangShengLoaded`, each button now takes its label from `getOrNull(index)` and is `GONE` when there is no channel. Hiding is better than leaving an unlabelled or disabled button, since a tab without a channel has nothing to open. The visibility is set both ways, so a button hidden for a short list comes back if a later load returns a longer one. An empty list still goes to the error state as it does today.

After labelling, the method looks at the checked button. If its index has a channel, it calls `selectTab` directly, because the listener will not fire again for a button that is already checked. Otherwise it sets `rbFirst.isChecked = true` and lets the listener do the rest. I avoid `RadioGroup.check` here, because that method can notify the listener more than once for a single call, and each notification would mean another detail request.

With the two-channel list and no button checked, the new lines label "sleep" and "tea", hide `rbThird`, and get -1 from `tabIndexOf`. Since -1 is not in 0..1, `rbFirst` is checked, and the detail for `list[0]` is requested. If the user had checked `rb_3` before that list arrived, the index is 2, which is not in 0..1 either, so the selection moves to the first tab instead of resting on a hidden button.

With `rb_2` checked early and a list of three channels, `selectTab(1)` first sets `mTitleIndex` to 1 and paints the second button without any request. When the list arrives, the checked index is 1, which is valid, and the detail for `list[1]` is requested. The user gets the tab they chose without tapping again.

The retry handler needs the same rule. Today it asks for a detail whenever the list is initialised and any button is checked, which is not enough once a checked button can lack a channel. I test the checked index against the list's range instead. That also covers an unchecked group, because its id maps to -1, and every other case goes back to `loadData`. If the list request fails after an early tap, retry asks for the list, and its arrival then serves the tapped tab.

The order of loading and request matters more now. Both `loadData` and the handler's branches issue the request first and set loading afterwards, whereas the retry handler already sets loading first. If the manager ever answers during the call, the late loading state covers the answer for good. I don't know that it does so, but the arrival of the list now triggers a second request, so a callback nested inside the first call would be easy to bury. Setting loading first in both `loadData` and `requestDetail` costs nothing and removes the question.

One consequence should be deliberate: if the channel list is delivered again while a tab is checked, that tab's detail is requested again, whereas now only the labels would be rewritten. I accept that, because the channel behind the index may have changed along with the list. A detail answer that arrives late, after the user has switched tabs, is a separate matter that I leave as it is. `CookContainerFragment` creates the fragment without arguments, so nothing changes on that side.

A test should pin down lists of zero, one, two and three channels, checking which buttons are visible and which channel's detail is requested. It should also check a tab before the list arrives, once with a list that includes that tab's channel and once with a shorter one. Counting detail requests is worthwhile too: a first load with no tab checked should produce exactly one. Finally, a failed list request after an early tap should make retry ask for the list, not for a detail.

@@ -1,6 +1,7 @@
 /*
- * Shows three radio tabs above a list. It asks a shared manager for a channel list and labels the
- * tabs with its first three channels. When a tab is checked, it requests that channel's detail and
+ * Shows up to three radio tabs above a list. It asks a shared manager for a channel list, gives
+ * each of the first three channels a tab and hides the tabs left over. For the checked tab, which
+ * is the first one unless another was chosen, it requests the channel's detail and
  * shows the detail's items in the RecyclerView. Results come back only through the lifecycle
  * listener registered in initListener, which moves a StateView between loading, data and error.
  * init runs initView, then initListener, then loadData, so the adapter exists and the listener is
@@ -29,15 +30,16 @@
 class YangShengContainerFragment : BaseFragment<FragmentCookYangshengBinding>() {
 
     /**
-     * Channel list stored by onYangShengLoaded. The tab handler, the retry handler and the
-     * row-click callback all index into its list, and reading this lateinit field before it is set
-     * throws UninitializedPropertyAccessException.
+     * Channel list stored by onYangShengLoaded. A tab can be checked before it arrives, and reading
+     * this lateinit field before it is set throws UninitializedPropertyAccessException, so
+     * selectTab and the retry handler test isInitialized first.
      */
     private lateinit var mCookBookYangSheng: CookBookYangSheng
 
     /**
-     * Index 0, 1 or 2 of the checked tab in mCookBookYangSheng.list. The tab handler writes it,
-     * and the retry handler and the row-click callback read it.
+     * Index 0, 1 or 2 of the checked tab, which is also the index of its channel in
+     * mCookBookYangSheng.list. selectTab writes it, and requestDetail and the row-click callback
+     * read it.
      */
     private var mTitleIndex = 0
 
@@ -50,11 +52,50 @@
     private lateinit var mCookBookYangShengAdapter: CookBookYangShengAdapter
 
     private fun loadData() {
-        // Requests the channel list. The answer arrives in onYangShengLoaded, which only labels
-        // the tabs, so no detail is requested until a tab is checked.
+        // Requests the channel list. The answer arrives in onYangShengLoaded, which labels the
+        // tabs and has the checked tab's detail requested. Loading is set first, so that it cannot
+        // cover the state set by a callback that arrives during the call.
+        stateView.setState(StateView.State.STATE_LOADING)
         CookBookFactory.sInstance.createInstance(ICookBookYangShengMgr::class.java)
             .startYangSheng()
+    }
+
+    /** The tab buttons, each at the index of its channel. */
+    private fun tabButtons() =
+        listOf(viewBinding.rbFirst, viewBinding.rbSecond, viewBinding.rbThird)
+
+    /** Tab index for a radio button id, or -1 if the id is none of the three. */
+    private fun tabIndexOf(checkedId: Int) = when (checkedId) {
+        R.id.rb_1 -> 0
+        R.id.rb_2 -> 1
+        R.id.rb_3 -> 2
+        else -> -1
+    }
+
+    /**
+     * Records and colours the checked tab, then requests its detail. Without a loaded channel for
+     * the tab there is no request; onYangShengLoaded makes up for it when the list arrives.
+     */
+    private fun selectTab(index: Int) {
+        mTitleIndex = index
+        tabButtons().forEachIndexed { i, button ->
+            val color = if (i == index) {
+                R.color.yangsheng_title_select_color
+            } else {
+                R.color.yangsheng_title_unselect_color
+            }
+            button.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+        if (::mCookBookYangSheng.isInitialized && index in mCookBookYangSheng.list.indices) {
+            requestDetail()
+        }
+    }
+
+    /** Shows loading and requests the detail of the channel at mTitleIndex. */
+    private fun requestDetail() {
         stateView.setState(StateView.State.STATE_LOADING)
+        CookBookFactory.sInstance.createInstance(ICookBookYangShengMgr::class.java)
+            .getYangShengDetail(mCookBookYangSheng.list[mTitleIndex].health_channel)
     }
 
     private fun initListener() {
@@ -71,14 +112,13 @@
         })
 
         // Retry from the error state repeats the detail request for the selected tab, or the
-        // channel-list request if the channel list has not been loaded yet.
+        // channel-list request if there is no loaded channel for a checked tab.
         stateView.attach(viewBinding.root) {
-            stateView.setState(StateView.State.STATE_LOADING)
-            val mgr = CookBookFactory.sInstance.createInstance(ICookBookYangShengMgr::class.java)
-            if (::mCookBookYangSheng.isInitialized && viewBinding.rbGroup.checkedRadioButtonId != View.NO_ID) {
-                mgr.getYangShengDetail(mCookBookYangSheng.list[mTitleIndex].health_channel)
+            val checkedIndex = tabIndexOf(viewBinding.rbGroup.checkedRadioButtonId)
+            if (::mCookBookYangSheng.isInitialized && checkedIndex in mCookBookYangSheng.list.indices) {
+                requestDetail()
             } else {
-                mgr.startYangSheng()
+                loadData()
             }
         }
 
@@ -104,9 +144,8 @@
                     viewBinding.yangshengRecycler.scrollToPosition(0)
                 }
 
-                // Assumes a non-empty channel list has at least three entries; a shorter one
-                // throws IndexOutOfBoundsException here. The three radio buttons map to list indices 0, 1
-                // and 2.
+                // The three radio buttons map to list indices 0, 1 and 2; a button without a
+                // channel is hidden.
                 override fun onYangShengLoaded(mData: CookBookYangSheng) {
                     // An empty channel list has nothing to show: the error state offers a retry.
                     if (mData.list.isEmpty()) {
@@ -114,98 +153,28 @@
                         return
                     }
                     mCookBookYangSheng = mData
-                    viewBinding.rbFirst.text = mCookBookYangSheng.list[0].health_channel_cn
-                    viewBinding.rbSecond.text = mCookBookYangSheng.list[1].health_channel_cn
-                    viewBinding.rbThird.text = mCookBookYangSheng.list[2].health_channel_cn
+                    tabButtons().forEachIndexed { index, button ->
+                        val channel = mData.list.getOrNull(index)
+                        button.text = channel?.health_channel_cn
+                        button.visibility = if (channel != null) View.VISIBLE else View.GONE
+                    }
+                    // A tab that is already checked does not fire the listener again, so it is
+                    // selected directly. Otherwise checking the first tab runs the listener.
+                    val checkedIndex = tabIndexOf(viewBinding.rbGroup.checkedRadioButtonId)
+                    if (checkedIndex in mData.list.indices) {
+                        selectTab(checkedIndex)
+                    } else {
+                        viewBinding.rbFirst.isChecked = true
+                    }
                 }
             },this)
 
-        // Each branch does the same steps for one tab: it colours the checked button with the
-        // select colour and the other two with the unselect colour. It then requests the detail
-        // for the matching channel, shows loading and records the index. For example, checking
-        // rb_2 requests list[1].health_channel and sets mTitleIndex to 1. An id matching none of
-        // the three ids changes nothing.
-        viewBinding.rbGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_1) {
-                viewBinding.rbFirst.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.yangsheng_title_select_color
-                    )
-                )
-                viewBinding.rbSecond.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.yangsheng_title_unselect_color
-                    )
-                )
-                viewBinding.rbThird.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.yangsheng_title_unselect_color
-                    )
-                )
-                // Reads the stored channel list, so this relies on onYangShengLoaded having run
-                // before the button was checked.
-                CookBookFactory.sInstance
-                    .createInstance(ICookBookYangShengMgr::class.java)
-                    .getYangShengDetail(mCookBookYangSheng.list[0].health_channel)
-                // Loading is shown right after the request is made; onDetailLoaded or onError
-                // later replaces it.
-                stateView.setState(StateView.State.STATE_LOADING)
-                mTitleIndex = 0
-            }
-
-            if (checkedId == R.id.rb_2) {
-                viewBinding.rbFirst.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.yangsheng_title_unselect_color
-                    )
-                )
-                viewBinding.rbSecond.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.yangsheng_title_select_color
-                    )
-                )
-                viewBinding.rbThird.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.yangsheng_title_unselect_color
-                    )
-                )
-                CookBookFactory.sInstance
-                    .createInstance(ICookBookYangShengMgr::class.java)
-                    .getYangShengDetail(mCookBookYangSheng.list[1].health_channel)
-                stateView.setState(StateView.State.STATE_LOADING)
-                mTitleIndex = 1
-            }
-
-            if (checkedId == R.id.rb_3) {
-                viewBinding.rbFirst.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.yangsheng_title_unselect_color
-                    )
-                )
-                viewBinding.rbSecond.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.yangsheng_title_unselect_color
-                    )
-                )
-                viewBinding.rbThird.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.yangsheng_title_select_color
-                    )
-                )
-                CookBookFactory.sInstance
-                    .createInstance(ICookBookYangShengMgr::class.java)
-                    .getYangShengDetail(mCookBookYangSheng.list[2].health_channel)
-                stateView.setState(StateView.State.STATE_LOADING)
-                mTitleIndex = 2
+        // For example, checking rb_2 selects tab 1. An id matching none of the three ids changes
+        // nothing.
+        viewBinding.rbGroup.setOnCheckedChangeListener { _, checkedId ->
+            val index = tabIndexOf(checkedId)
+            if (index >= 0) {
+                selectTab(index)
             }
         }
     }
